On the profile screen, the save button does not follow whether there is an unsaved avatar. It appears as soon as the image chooser opens, so backing out leaves a save with nothing behind it or offers an already uploaded image again. A failed upload does not bring it back, and an image picked while another is uploading loses it when the first finishes. Save should be offered exactly when a picked image still waits to be stored. That image should stay previewed until then, through profile updates and a rebuilt view, so nobody loses or repeats a choice.

The avatar click handler opens the chooser and in the same breath makes the save button visible. At that moment nothing is known about the outcome: the user may pick an image, or may press back. The button therefore promises a save that may have no image behind it, and that is the root of the awkwardness. Visibility should come from the state that matters, namely whether there is a picked image that has not been stored yet.

That state nearly exists already in imgUrl. It is set in onActivityResult, and uploadImage branches on it. What is missing is the other end of its life: the success path never clears it, so an image that has been uploaded still looks like a pending one. I would rather give imgUrl that exact meaning, a pick that still waits to be saved, than add a separate boolean that has to be kept in step with it. The comment on the field has to say so too.

Take a user who opens the chooser on a fresh screen and backs out. Under the present lines imgUrl is null, the button is visible, and pressing it can only lead to "no file selected". With the new behaviour the click handler leaves the button alone and onActivityResult never reaches its accepted branch, so the button stays hidden. If the user had an earlier unsaved pick and then cancels a second visit to the chooser, the button is already visible and stays so, which is right because the earlier pick is still waiting.

The second case is a pick made during an upload. Say image A is uploading and the user chooses image B, so imgUrl now holds B. When A completes, the present code loads imgUrl, which is B, into the avatar and then sets the button to GONE. The database receives A's URL, the screen shows B, and the means of saving B is gone. I avoid this by copying imgUrl into a local value when the upload starts and using that value for the file name, the upload and the completion check. On success, A is compared with B, they differ, and both the pending pick and its button are left alone. In the ordinary case the two are equal, so imgUrl is cleared, the uploaded image is shown and the button is hidden.

Failure has two branches and both need attention. When the bytes are stored but the download URL cannot be fetched, the code says "Some error occurred" and hides the button. When the upload itself fails, the listener shows only the exception message; the button probably hides itself on press, so the user is left with a preview and no way to retry except opening the chooser again. In both branches the pick has not been saved, imgUrl still holds it, and so the button should come back. The messages themselves can stay as they are.

Keeping the pick pending has a consequence for the live profile query. onDataChange loads the stored image into the avatar on every delivery, so any change to the user's record while a pick is waiting would replace the preview with the old avatar, with a save button that refers to something else. The same happens in the A and B case, since writing A's URL changes that very record. I therefore load the stored image only while imgUrl is null; the name and email lines still update as before.

That guard makes ordering matter on success. If imgUrl were cleared only after setValue, the refresh caused by the write could conceivably meet a pick that still looks pending and skip the new avatar. Clearing it before the write removes the question without my having to lean on when the database delivers its events.

The fragment object can also outlive its view, which is plausible because the pager adapter creates it for page 2. A rebuilt view would otherwise start without the preview while imgUrl still suppresses the stored image. So when the views are set up I either show the pending pick with its button or hide the button explicitly. The preview and the button always belong together, so one small helper does both, and onActivityResult uses it as well. If the view is rebuilt while an upload runs, the button can be visible during it; the save handler probably refuses a second upload then, and that should be checked.

I am leaving some things alone. A pick does not survive the death of the process, because imgUrl is only a field. The success path also calls requireActivity for its toast, which assumes the fragment is still attached; that is a separate question about late callbacks. The no-argument constructor that the adapter relies on is unaffected, as is the lookup by type in the existing premium test.

Tests should pin down the transitions: cancelling with no earlier pick keeps the button hidden, an accepted result shows it, and both kinds of failure bring it back with the same image pending. A success should clear the pick and hide the button, unless a different image has been chosen meanwhile, in which case button and preview stay. One more should deliver a profile change while a pick waits and check that the name updates while the avatar does not.

@@ -65,8 +65,8 @@
      */
     private var activity: Activity? = null
     /**
-     * URI returned by the picker in onActivityResult; while it is null, uploadImage only shows "no
-     * file selected".
+     * Picked image that still waits to be saved: set in onActivityResult and cleared once that
+     * image is uploaded. While it is null, uploadImage only shows "no file selected".
      */
     private var imgUrl: Uri? = null
     /**
@@ -170,10 +170,16 @@
 
         avatar!!.setOnClickListener {
             showFileChooser()
-            // The button appears as soon as the chooser opens. If the picker is cancelled, imgUrl
-            // keeps its earlier value, so save either uploads the earlier pick or reports that no
-            // file was selected.
-            saveUpload!!.visibility = View.VISIBLE
+            // The save button is not touched here: the picker may still be cancelled, and only
+            // onActivityResult knows whether there is an image to save.
+        }
+
+        // The fragment can outlive its view, so a pick that was not saved yet is shown again in
+        // the new view.
+        if (imgUrl != null){
+            showPickedImage()
+        }else{
+            saveUpload!!.visibility = View.GONE
         }
 
         //display user infos, until the view is destroyed
@@ -191,7 +197,11 @@
                     userName!!.text = username
                     userMail!!.text = String.format("%s", email)
                     try {
-                        Picasso.get().load(image).fit().into(avatar)
+                        // A picked image that is not saved yet keeps its preview; the stored
+                        // avatar must not replace it.
+                        if (imgUrl == null){
+                            Picasso.get().load(image).fit().into(avatar)
+                        }
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
@@ -262,8 +272,16 @@
         {
             imgUrl = data.data
             // Preview only; nothing is uploaded until save is pressed.
-            Picasso.get().load(imgUrl).into(avatar)
-        }
+            showPickedImage()
+        }
+    }
+
+    /**
+     * Previews the pending pick and offers to save it; the two always appear together.
+     */
+    private fun showPickedImage(){
+        Picasso.get().load(imgUrl).into(avatar)
+        saveUpload!!.visibility = View.VISIBLE
     }
 
     private fun getFileExtension(uri: Uri):String?{
@@ -274,11 +292,13 @@
     }
 
     private fun uploadImage() {
-        if (imgUrl != null){
+        // Kept apart from imgUrl, which changes if another image is picked during the upload.
+        val pickedUri = imgUrl
+        if (pickedUri != null){
             // Names the file with the current time in milliseconds, then "*", then the extension,
             // giving a name such as "12345*png". An unknown type makes the extension part "null".
-            val fileReference = mStorageRef!!.child(System.currentTimeMillis().toString() + "*" + getFileExtension(imgUrl!!))
-            mUpload = fileReference.putFile(imgUrl!!)
+            val fileReference = mStorageRef!!.child(System.currentTimeMillis().toString() + "*" + getFileExtension(pickedUri))
+            mUpload = fileReference.putFile(pickedUri)
                 .addOnSuccessListener {
                     // A successful putFile only means the bytes are stored; the download URL is
                     // fetched in a second asynchronous step.
@@ -287,16 +307,22 @@
                         //check if image is received
                         if (uriTask.isSuccessful){
                             val downloadUri = uriTask.result
+                            // A newer pick stays pending with its preview and button. Cleared
+                            // before the write, so the listener may show the stored avatar.
+                            if (imgUrl == pickedUri){
+                                imgUrl = null
+                                Picasso.get().load(pickedUri).into(avatar)
+                                saveUpload!!.visibility = View.GONE
+                            }
                             //image uploaded
                             //add/update url in user's databaes
                             //first we need to filter user by current uid then change url image
                             databaseReference!!.child(user!!.uid).child("image").setValue(downloadUri.toString())
-                            Picasso.get().load(imgUrl).into(avatar)
                             Utils.customToast(requireActivity(),"Upload successfully",resources.getColor(R.color.tint_color),R.drawable.ic_add)
-                            saveUpload!!.visibility = View.GONE
                         }else{
                             Utils.customToast(requireActivity(),"Some error occurred",resources.getColor(R.color.tint_color),R.drawable.ic_add)
-                            saveUpload!!.visibility = View.GONE
+                            // The pick is still unsaved, so it can be tried again.
+                            saveUpload!!.visibility = View.VISIBLE
                         }
                     }
 
@@ -305,6 +331,8 @@
                 .addOnFailureListener{
                     //image uploading is not compete
                     Toast.makeText(activity,it.message,Toast.LENGTH_SHORT).show()
+                    // The pick is still unsaved, so it can be tried again.
+                    saveUpload!!.visibility = View.VISIBLE
                 }
         }else{
             Toast.makeText(activity,"no file selected",Toast.LENGTH_SHORT).show()
